Long-pressing a ring in the list can only lead to deleting it. The screen already has a ring-type picker for ringtone, notification or alarm, but a long press gives no way to reach it. Long-pressing a row should let the user choose between setting that ring as a sound, through the existing picker, and deleting it. Delete must still ask for confirmation as it does today, and must never act on a different ring if the list changes while the choice is open. If the screen is recreated while the picker is open, the chosen ring and sound type must be kept.

The long-click handler works out the absolute index with `miPageIndex*NumPerPage+position`, stores it in `mCurItemIndex` and goes straight to `confirmDelete()`. So a long press has exactly one outcome: the delete path. The ring-type dialog built with `R.array.ring_types` is already there and records the pick in `miSetType`, but nothing in that handler leads to it. For a screen that manages rings, that is an awkward gap, because the most natural thing to do with a ring is to use it as a sound.

I want to put a small choice between the long press and the two actions. The handler keeps its index arithmetic and its `return true`, and calls `showRowMenu()` instead. That method shows a list dialog titled with the file's name, holding "Set as..." and "Delete". The first entry stores the path in `mStrFile` and opens dialog 1, and the second goes on to `confirmDelete()`. The header comment that says a long press offers to delete the file has to change with it.

I considered an entry in the options menu, but that menu has no notion of a selected row, while the long press already knows which one is meant. Another button inside the delete confirmation would be less code, but it would mix a harmless action with a destructive warning. Tapping a row already opens the previewer, so a preview entry would only repeat it, and I leave it out.

Take a page size of 5, page index 1 and row position 2. The handler gives index 7 both now and afterwards. Suppose item 7 has the path `/sdcard/rings/bell.mp3`. Today the long press calls `confirmDelete()` at once for that item. With the new lines the user first sees a dialog titled `bell.mp3`. Choosing "Set as..." puts the full path in `mStrFile` and shows the ring-type picker, and choosing "Delete" reaches the same `confirmDelete()` with index 7 still in place.

The extra step opens a window that does not exist today. Between the long press and the choice, the user can leave the app and come back, and the list is probably reloaded on resume. `mCurItemIndex` may then point at another ring or past the end. If the list shrinks from 8 entries to 7, index 7 is out of range, and calling `confirmDelete()` blindly would probably throw. So I capture the path when the menu opens, and take the delete route only if the index is below `mlist.size()` and the entry there still has that path. Otherwise the user gets the existing `msg_del_fail` toast and nothing is touched.

The assign route does not need the index once the menu is open, because it uses the captured path. If the file has vanished by then, the picker's OK handler should notice, and I expect it to answer with its failure toast. An entry with an empty path gives the menu an empty title. Choosing Delete for it still passes the comparison, and `confirmDelete()` shows its immediate failure toast, as its comment says.

The picker is a managed dialog, so Android brings it back by itself when the activity is recreated, for example on rotation. The new instance, however, starts with `mStrFile` null and `miSetType` 0. Pressing OK would then work on a null path, which probably crashes, and an alarm pick could silently turn into a ringtone. Making the picker reachable makes this a real case, so I save both fields in `onSaveInstanceState` and read them back early in `onCreate`, before the framework restores its dialogs.

Restoring `miSetType` also means the picker must not always start with item 0 checked. I pass `miSetType` as the checked item instead. On a first run that is still 0, so the ringtone entry is preselected exactly as now. If the user had picked alarm, index 2, and the activity is rebuilt, the present line would check item 0, while the new one checks item 2, matching the value OK acts on. The comment above that line needs rewording to say so.

The two labels are plain literals in the code, since the change stays within this class and I know of no existing string resource that I can be sure reads correctly as a menu entry. Moving them into resources for translation is a sensible follow-up. Setting a default sound also needs the right permission in the manifest; the previewer probably relies on the same one, but that still has to be checked.

A test should pin down that a long press opens the choice and deletes nothing by itself, that "Delete" leads to the confirmation for the same path, and that "Set as..." opens the picker with `mStrFile` equal to the row's `_dir`. It should also change `mlist` while the choice is open and expect the failure toast rather than a confirmation for another ring. A last case recreates the activity with the picker open on alarm and expects both the path and index 2 to survive. `RingTab` starts this activity with a plain intent, so it needs no change.

@@ -5,7 +5,8 @@
  * applies the search text, copies the current page into mlist1 (the adapter's list) and then calls
  * updateView to clamp the page index and refresh the prev/next buttons. The page size NumPerPage
  * comes from the screen size and must be set before any paging arithmetic runs. Tapping a row
- * opens the previewer with the whole list, and long-pressing a row offers to delete its file.
+ * opens the previewer with the whole list, and long-pressing a row offers to set it as a sound or
+ * to delete its file.
  * Search text arrives through new intents and is cleared by the back key or the refresh menu item.
  */
 package com.quarilio.baby.ring;
@@ -272,6 +273,13 @@
         super.onCreate(savedInstanceState);               
         setContentView(R.layout.ring_select);    
         
+        // A ring-type dialog that was open is shown again by the framework after onCreate, so the
+        // file and the choice it works on must be back before that.
+        if (savedInstanceState != null) {
+            mStrFile = savedInstanceState.getString("ring_set_file");
+            miSetType = savedInstanceState.getInt("ring_set_type", 0);
+        }
+        
         // Buttons and page size must exist before getLocalRings, which ends by calling updateView
         // on those buttons.
         initView();
@@ -319,7 +327,7 @@
             lvRings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {	           	
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {                	
                 	mCurItemIndex=(miPageIndex*NumPerPage+position);
-                	confirmDelete();
+                	showRowMenu();
                 	return true;
                 }
             });
@@ -420,6 +428,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the file and the choice of the ring-type dialog, which may be open when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ring_set_file", mStrFile);
+        outState.putInt("ring_set_type", miSetType);
+    }
+
 	/**
 	 * Reloads the list when the text changes.
 	 */
@@ -448,9 +467,9 @@
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.ring_picker_title);
             
-            // Item 0 starts checked, and miSetType starts at 0 as an int field, so OK without a
-            // new pick sets a ringtone the first time; later shows keep the last choice made.
-            builder.setSingleChoiceItems(R.array.ring_types, 0,
+            // The checked item always matches miSetType, which starts at 0, so OK without a new
+            // pick sets a ringtone the first time; later shows keep the last choice made.
+            builder.setSingleChoiceItems(R.array.ring_types, miSetType,
             	new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {        
                     	miSetType=item;
@@ -566,6 +585,35 @@
     
     private AdView adView;
 	private Animation animation;
+	
+    /**
+     * Offers the actions for the long-pressed row, whose absolute index is in mCurItemIndex: set
+     * its file as a sound or delete it.
+     */
+    private void showRowMenu() {
+        final String strFile=(String)mlist.get(mCurItemIndex).get("_dir");
+        final CharSequence[] items = { "Set as...", "Delete" };
+        new AlertDialog.Builder(this)
+            .setTitle(new File(strFile).getName())
+            .setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which==0)
+                    {
+                        // Dialog 1 is the ring-type dialog, which works on mStrFile.
+                        mStrFile=strFile;
+                        showDialog(1);
+                    }
+                    // The list may have been reloaded while this menu was open, so delete goes on
+                    // only if the index still points at the same file.
+                    else if(mCurItemIndex<mlist.size()
+                            && strFile.equals(mlist.get(mCurItemIndex).get("_dir")))
+                        confirmDelete();
+                    else
+                        Toast.makeText(RingdroidActivity.this, R.string.msg_del_fail, Toast.LENGTH_SHORT).show();
+                }
+            })
+            .show();
+    }
 	
     /**
      * Uses mCurItemIndex set by the long-click handler; an entry with an empty path gets an
